A level condition carries both a regular price and a member privilege price, but the DTO only hands out the two raw doubles. Every screen has to decide for itself whether the privilege price applies and how to print it. Concatenating a double gives labels like "¥19.9", or worse for computed values, and a privilege price left at 0.0 or set above the regular price could be mistaken for a discount. The DTO should answer these questions itself, rounded to cents: whether a real privilege discount exists, what the member pays, how much is saved and at what percentage, and how each amount reads as a two-decimal price.

Today the class is a plain Parcelable holder. Its two prices, `price` and `privilegePrice`, are doubles that default to 0.0 and go in and out of the parcel with `writeDouble` and `readDouble`. The only pricing logic is the getters and setters, so any meaning the two numbers have together is left to whoever reads them.

I know of at least one caller that builds a label as "¥" + content.getPrice(), and puts the same raw double into an item map. String concatenation of a double uses `Double.toString`, so a price of 19.9 prints as "¥19.9" rather than "¥19.90". A whole price of 100 prints as "¥100.0". Any value that comes out of arithmetic, such as a difference between two prices, can carry binary noise: 0.1 + 0.2 prints as 0.30000000000000004. That is the visible symptom, but the deeper gap is that the DTO holds a privilege price without saying when it means anything.

An unset privilege price is 0.0, indistinguishable from a free item if a screen naively shows the lower of the two. A privilege price equal to or above the regular price is not a discount either. Nothing in the class encodes those rules, so each screen that wants to show a crossed-out regular price and a member price has to reinvent the check, and they can drift apart.

I want one place for the rules. I add `hasPrivilegePrice()`, true only when the privilege price rounded to cents is above zero and below the regular price rounded to cents. Comparing rounded amounts rather than raw doubles matters: a privilege price of 19.900000001 against a regular 19.9 should not count as a one-ten-billionth discount. Building on it, `effectivePrice()` returns the privilege amount when it applies and the regular amount otherwise. `privilegeSaving()` gives the difference, or 0.0. `privilegeDiscountPercent()` gives the saving as a whole percentage of the regular price, rounded half up, or 0. Three text methods, `priceText()`, `privilegePriceText()` and `effectivePriceText()`, give two-decimal strings.

All rounding goes through one private helper, `toAmount`, which turns a double into a `BigDecimal` at a fixed `PRICE_SCALE` of 2 with `RoundingMode.HALF_UP`. I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor on purpose. `valueOf` goes through `Double.toString`, so 2.675 becomes the decimal 2.675 and rounds to 2.68, which is what a person reading the price expects. The constructor would expose the binary value just below 2.675 and round to 2.67. Subtraction and percentage are done on these `BigDecimal` amounts, so a saving of 59.9 minus 49.9 comes out as exactly 10.00.

The helper also has to cope with values that are not numbers. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, and a parcel or a sloppy server value could in principle deliver either. A display helper that crashes the list is worse than one that shows 0.00, so `toAmount` maps those to zero at scale 2. Through `hasPrivilegePrice`, a NaN privilege price then rounds to zero and is not treated as a discount. A NaN regular price also rounds to zero, so no positive privilege price can be below it.

I considered changing the setters to round on the way in, or storing the prices as `BigDecimal`. Both would change what `getPrice()` returns. One caller compares `getPrice()` against another service's price with a tolerance, and another puts the raw double into a request map. Storing `BigDecimal` would also change the parcel layout. The header comment and the `writeToParcel` comment both promise that the eight fields are written and read in matching order, and I keep all of that intact. The getters, setters, parcel order and `CREATOR` stay as they are. The new behaviour is purely derived and additive.

I also deliberately avoid bean-style names for the derived values. A JSON library that walks getters when serialising would pick up `getEffectivePrice` or `getPriceText` as extra properties and start emitting them. That probably does not matter for a DTO that is mostly read from the server, but naming them `effectivePrice()`, `priceText()` and so on costs nothing and keeps the bean surface exactly the eight fields it has today. `hasPrivilegePrice` is not a bean prefix either.

For the percentage, the regular amount is the divisor. Because `hasPrivilegePrice` already guarantees it is strictly greater than a positive privilege amount, it can never be zero on that path. I divide with scale 0 and `HALF_UP` directly, so there is no intermediate double. The result is an int because a badge like "15% off" is the natural use. If a screen wants the Chinese-style "8.5折" it can derive that from the two amounts.

Some concrete values show the difference. Take price 100 and privilegePrice 85. Today a screen gets 100.0 and 85.0 and the label "¥100.0". With the new methods, `hasPrivilegePrice()` is true, `effectivePrice()` is 85.0, `privilegeSaving()` is 15.0, `privilegeDiscountPercent()` is 15, `priceText()` is "100.00" and `effectivePriceText()` is "85.00". Now take price 59.9 and privilegePrice 49.9. The saving is exactly 10.0. The percentage is 1000 divided by 59.90, about 16.69, so 17. The price text is "59.90", not the "59.9" that concatenation gives today.

The negative cases matter just as much. If privilegePrice is left at 0.0 and price is 39, `hasPrivilegePrice()` is false and `effectivePrice()` is 39.0. The saving and the percentage are both 0, and `privilegePriceText()` still reads "0.00" for anyone who prints it directly. If privilegePrice is 120 against a price of 100, the check is false again and the effective price stays 100.0. If the two are equal, `compareTo` returns 0, the check fails, and no discount is claimed.

The text methods return the bare number without a currency symbol. The existing label code prepends "¥" itself, and baking the symbol into the DTO would tie a data class to one presentation. Callers can move from "¥" + content.getPrice() to "¥" + content.priceText() whenever they choose. Nothing forces them, since `getPrice()` is untouched.

Besides the methods, the header comment gains a sentence saying the raw getters remain unchanged and the rounded helpers derive from them. The javadoc on the price fields now points readers at those helpers for display and comparison, so it no longer reads as if the raw doubles are the whole story. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, and a private static `PRICE_SCALE` constant so the scale lives in one place.

A unit test should pin down several cases. The 2.675 to "2.68" case guards against anyone swapping `valueOf` for the constructor. The 59.9 against 49.9 case should give a saving of exactly 10.0 and a percentage of 17. The unset, equal and higher privilege prices should all report no discount. A NaN price should give "0.00" rather than an exception. Finally, a parcel round trip should still restore both raw doubles bit for bit, which confirms that the derived methods left the stored format alone.

@@ -2,15 +2,24 @@
  * Holds the product behind a level condition: product, shop item and sku ids, name, spc,
  * description, price and privilege price. All eight fields are parcelled, with the write and read
  * orders matching field for field. MemberPrivilegeAdapter reads only the product id, which it uses
- * to open the product detail screen.
+ * to open the product detail screen. The raw price getters stay as parcelled; the privilege
+ * helpers below derive cent-rounded amounts, savings and display text from them.
  */
 package com.callelia.youxuan.member.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConditionContentDTO implements Parcelable {
 
+    /**
+     * Prices are shown and compared in cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String productId;
 
     private String shopItemId;
@@ -25,7 +34,8 @@
 
     /**
      * Both prices are doubles that default to 0.0 when unset. They are parcelled with writeDouble
-     * and read back unchanged.
+     * and read back unchanged. For display and for deciding whether the privilege price applies,
+     * use the cent-rounded helpers rather than the raw doubles.
      */
     private double price;
 
@@ -93,6 +103,70 @@
 
     public void setPrivilegePrice(double privilegePrice) {
         this.privilegePrice = privilegePrice;
+    }
+
+    /**
+     * Whether the privilege price is a real reduction: rounded to cents it must be above zero and
+     * below the regular price. An unset privilege price (0.0) or one that is not lower never counts.
+     */
+    public boolean hasPrivilegePrice() {
+        BigDecimal privilege = toAmount(privilegePrice);
+        return privilege.signum() > 0 && privilege.compareTo(toAmount(price)) < 0;
+    }
+
+    /**
+     * The price the member actually pays, rounded to cents: the privilege price when it applies,
+     * otherwise the regular price.
+     */
+    public double effectivePrice() {
+        return hasPrivilegePrice() ? toAmount(privilegePrice).doubleValue() : toAmount(price).doubleValue();
+    }
+
+    /**
+     * How much the privilege price saves against the regular price, rounded to cents. 0.0 when no
+     * privilege price applies.
+     */
+    public double privilegeSaving() {
+        if (!hasPrivilegePrice()) {
+            return 0.0;
+        }
+        return toAmount(price).subtract(toAmount(privilegePrice)).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded half up. 0 when no privilege
+     * price applies.
+     */
+    public int privilegeDiscountPercent() {
+        if (!hasPrivilegePrice()) {
+            return 0;
+        }
+        BigDecimal regular = toAmount(price);
+        return regular.subtract(toAmount(privilegePrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * The regular price with two decimals, without a currency symbol.
+     */
+    public String priceText() {
+        return formatAmount(price);
+    }
+
+    /**
+     * The privilege price with two decimals, without a currency symbol.
+     */
+    public String privilegePriceText() {
+        return formatAmount(privilegePrice);
+    }
+
+    /**
+     * The price the member actually pays with two decimals, without a currency symbol.
+     */
+    public String effectivePriceText() {
+        return formatAmount(effectivePrice());
     }
 
     @Override
@@ -133,6 +207,21 @@
     }
 
     /**
+     * Rounds a price to cents half up. Goes through BigDecimal.valueOf so that 2.675 rounds to
+     * 2.68 as written, and maps NaN and infinity to zero instead of throwing.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(double value) {
+        return toAmount(value).toPlainString();
+    }
+
+    /**
      * Found through the class name that writeParcelable stores when LevelConditionDTO parcels its
      * content.
      */
